Creating a merchant address requires a hand-built JSON string, while editing one takes a SubmitAddressRecord. An address form that does both must therefore prepare two kinds of body and pick the request itself. Let callers save a SubmitAddressRecord either way, keeping the existing calls as they are.

Today addAddress posts to /account/food/business-address with `@Body json: String`, so whoever calls it decides the field names by hand. The edit call already accepts a SubmitAddressRecord and leaves serialization to the converter. Both return an AddressRecord inside a NetResult, so the mismatch lies only in the input. A form that handles new and existing addresses has to build the same data in two shapes and then branch on whether it has an id.

I want a typed creation request beside the string one, and a single save operation on top of both typed requests. Replacing the String parameter of addAddress would break its callers, so that method keeps its signature and only its comment changes, to set it apart from the new one. I give the typed request its own name, createAddress, instead of overloading addAddress, so that a callable reference to addAddress stays unambiguous. The choice between creating and editing cannot be an ordinary interface member, because Retrofit implements this interface from its HTTP annotations and a method without one has no request to send. A top-level extension, saveAddress, avoids that and works on the instance that MallApiImpl obtains from Retrofit's create.

With a null addressId, editAddress cannot be called at all, since its id is a non-null String, so the caller has to produce JSON for addAddress. With saveAddress, null leads to a POST of the record to /account/food/business-address. For an id such as "a17", saveAddress delegates to editAddress("a17", record), the same request a caller can make directly now. I treat an empty id like null, because it identifies no address to edit. A blank but non-empty id still goes to the edit call, as I do not want to guess what it means.

The server probably accepts the same fields for creation as for editing, but the serialized SubmitAddressRecord still has to be checked against the JSON that callers build now. Any hand-written implementation of the interface, such as a test fake, would also need the new method. A test against a mock server should pin down the HTTP method, path and body for a null id, an empty id and "a17", and confirm that addAddress still sends its string unchanged.

@@ -207,11 +207,18 @@
     @GET("/account/food/business-address/my-default-address")
     fun queryDefaultAddress(): Deferred<NetResult<AddressRecord>>
 
-    /** 新增商户地址 */
+    /** 新增商户地址（JSON 字符串） */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/account/food/business-address")
     fun addAddress(
         @Body json: String,
+    ): Deferred<NetResult<AddressRecord>>
+
+    /** 新增商户地址（数据对象） */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/account/food/business-address")
+    fun createAddress(
+        @Body record: SubmitAddressRecord,
     ): Deferred<NetResult<AddressRecord>>
 
     /** 修改商户地址 */
@@ -261,3 +268,14 @@
     ): Deferred<NetResult<Double>>
 
 }
+
+/** 保存商户地址：[addressId] 为 null 或空字符串时新增，否则修改 */
+fun MallServiceApi.saveAddress(
+    addressId: String?,
+    record: SubmitAddressRecord,
+): Deferred<NetResult<AddressRecord>> =
+    if (addressId.isNullOrEmpty()) {
+        createAddress(record)
+    } else {
+        editAddress(addressId, record)
+    }
